xsl:apply-imports can run once per node in large transformations, and every run that carries xsl:with-param children repeats work that never changes between runs. Each parameter is fetched from a general-purpose list, cast back to its real type, and asked for its name again, even though the set of parameters and their names are fixed once the stylesheet is built and finalized. Per-invocation overhead should be limited to evaluating the parameter values themselves. Output, parameter binding, error reporting and template selection must stay exactly as they are.

At run time, processAction builds a parameter table whenever nParams is above zero. It gets a pooled Hashtable from the context, then for each index takes the entry from paramList with elementAt, casts it to XSLVariable, and stores param.getName() mapped to param.getValue(context). Only getValue depends on the current context. The element lookup, the cast and the name lookup give the same answer on every call, because paramList is filled only in appendChild while the stylesheet is being built and is never changed afterwards.

That matters because this method sits on the template-dispatch path. An imported template invoked through apply-imports inside a for-each or a recursive match can run once per source node. Consider an apply-imports with two with-param children that runs for 1000 nodes. Today that costs 2000 elementAt calls on the vector, 2000 checked casts and 2000 getName calls, on top of the 2000 getValue evaluations that are really needed. After the change the same run does 2000 plain array reads for the variables, 2000 array reads for the names, and the same 2000 getValue evaluations. The Hashtable allocation, the put calls and the freeHashtable call stay as they are.

The fix is to keep the with-param nodes in a typed XSLVariable array instead of a FastVector, and to record their names once after finalization in a parallel array. appendChild grows the array, starting at 4 slots like the vector did and doubling when full, and casts the node to XSLVariable once at build time rather than on every run. finalizeXSLNode already walks the parameters to finalize them. After that walk and the call to super.finalizeXSLNode, it trims the array to exactly nParams entries and fills the name array from getName on each variable.

I take the names after finalization rather than in appendChild. When appendChild runs, the with-param node may not have its name fully settled, since attribute handling or prefix resolution could still be pending, and finalization is probably where that gets finished. Reading the name once finalization is over gives the value that processAction would have seen at run time anyway. I type the name array as Object[] instead of assuming a particular return type from getName. The value only ever serves as a Hashtable key, so storing it untyped costs nothing and avoids committing to a type the variable class might not use.

The processAction loop still falls back to calling getName directly when the name array is null. Normally finalizeXSLNode runs before any transformation. But the present code works even if a node is executed without being finalized, and I don't want the change to turn that situation into a NullPointerException. The fallback costs one null check per iteration, which is cheap next to what it replaces. I also copy the two fields into locals before the loop so the loop body reads locals rather than instance fields.

One alternative the code suggests is to keep FastVector and only hoist the names. That leaves the per-element accessor and the cast in place, and the cast is exactly the part that a typed array removes for good. Another is to cache the whole parameter Hashtable on the node and reuse it. That is wrong: the values depend on the context, the table goes to tmpl.setParams and is then returned to the context's pool, and sharing it between calls or threads would break re-entrancy. Reordering the method so the template is looked up before the parameters are evaluated would save work on the error path, but it would change which error shows up first and contradict the stated rule that parameters are evaluated in the caller's context first, so I leave the order alone.

Edge cases. When nParams is zero, both arrays stay null, processAction never touches them, and finalizeXSLNode skips the trimming and naming block, so nothing changes from today. With version 10, appendChild returns before recording anything, the same as before. With more than four with-param children, the array doubles from 4 to 8 and the new slot gets the node. The later children.setSize call still removes the with-param from the ordinary child list exactly as it does now. The parameter order is kept, so if two with-params share a name the last one still wins in the Hashtable, as it does today. The one observable difference is where a with-param that is not an XSLVariable would fail: that cast now happens in appendChild at build time instead of in processAction. The current code already requires every with-param to be an XSLVariable, so a correctly built stylesheet is not affected.

Other places need updating too. The FastVector import is no longer used in this class and goes. The paramList field is replaced by the two arrays, and it was private, so no other class depends on it. The javadoc on appendChild talks about paramList and has to describe the array instead. The header comment should mention that finalization also records the parameter names. XSLBuilder only creates the node with new XSLApplyImport(xss), and that constructor does not change.

A test should run a stylesheet in which an overriding template calls apply-imports with several with-param values, more than four so the array has to grow, inside a loop over many nodes. It should check that the imported template receives every value under the right name on each iteration. A second case should check that an apply-imports with no with-param children, and one compiled under version 10, behave as they do now. A third should make sure that the no-template path still reports error 1046 after the parameters have been evaluated.

Taken together, the steady-state cost of apply-imports becomes evaluating the parameter values plus filling the pooled table. Everything else is settled once, when the stylesheet is built and finalized.

@@ -1,6 +1,7 @@
 /*
  * Runs the xsl:apply-imports instruction. At build time with-param children are moved out of the
- * normal child list, and finalizeXSLNode finalizes them. At run time they are evaluated into a
+ * normal child list, and finalizeXSLNode finalizes them and records their names once. At run time
+ * only their values are evaluated, into a
  * parameter table, an imported template is looked up from the current template state, and it runs
  * with those parameters.
  */
@@ -8,7 +9,6 @@
 
 import java.util.Hashtable;
 
-import oracle.xdo11g.util.FastVector;
 import oracle.xdo11g.xqxp.XQException;
 
 /**
@@ -34,11 +34,16 @@
     Hashtable params = null;
     // Parameters are evaluated in the caller's context before control passes to the imported
     // template.
+    // Variables and their names are fixed after finalization, so only the values are computed
+    // here.
     if(nParams > 0) {
       params = context.allocHashtable();
+      XSLVariable[] vars = paramVars;
+      Object[] names = paramNames;
       for(int i=0; i<nParams; i++) {
-        XSLVariable param = (XSLVariable)paramList.elementAt(i);
-        params.put(param.getName(), param.getValue(context));
+        XSLVariable param = vars[i];
+        Object name = (names != null) ? names[i] : param.getName();
+        params.put(name, param.getValue(context));
       }
     }
     // get invoking template who calls the imported template
@@ -64,28 +69,45 @@
   }
 
   /**
-   * With version 10 every child is ignored. Otherwise with-param nodes are kept in paramList, and
-   * the list is shrunk by one to remove the child that super just appended.
+   * With version 10 every child is ignored. Otherwise with-param nodes are kept in the typed
+   * paramVars array, which grows as needed, and the child list is shrunk by one to remove the
+   * child that super just appended.
    */
   public void appendChild(XSLNode node) throws XSLException {
     if(version == 10) return;
     super.appendChild(node);
     if(node.namespace == "http://www.w3.org/1999/XSL/Transform" && node.localName == "with-param") {
-        if(paramList == null) paramList = new FastVector(4);
-        paramList.addElement((node));
-        nParams++;
+        if(paramVars == null) paramVars = new XSLVariable[4];
+        else if(nParams == paramVars.length) {
+          XSLVariable[] grown = new XSLVariable[nParams * 2];
+          System.arraycopy(paramVars, 0, grown, 0, nParams);
+          paramVars = grown;
+        }
+        paramVars[nParams++] = (XSLVariable)node;
         children.setSize(children.size()-1);
     }
   }
 
   public void finalizeXSLNode() throws XSLException, XQException {
     for(int i=0; i<nParams; i++) {
-      XSLNode param = (XSLNode)paramList.elementAt(i);
-      param.finalizeXSLNode();
+      paramVars[i].finalizeXSLNode();
     }
     super.finalizeXSLNode();
+    // Trim the parameter array and take each name once the parameters are finalized, so that
+    // processAction does not look them up on every invocation.
+    if(nParams > 0) {
+      if(paramVars.length != nParams) {
+        XSLVariable[] exact = new XSLVariable[nParams];
+        System.arraycopy(paramVars, 0, exact, 0, nParams);
+        paramVars = exact;
+      }
+      Object[] names = new Object[nParams];
+      for(int i=0; i<nParams; i++) names[i] = paramVars[i].getName();
+      paramNames = names;
+    }
   }
 
-  private FastVector paramList;
+  private XSLVariable[] paramVars;
+  private Object[] paramNames;
   private int nParams;
 }
